The end-screen settings hold a close mode and a countdown as two unrelated values, so any code that shows the screen has to work out by itself how much countdown is left and whether it is time to close. Each caller can then treat a missing close mode or an overrun countdown differently. The settings should answer both questions for a given elapsed time, in the countdown's own unit. Manual close, including an unset mode, never comes due and is distinguishable from a finished countdown. A countdown of zero or less is over at once, and negative elapsed time counts as none. Existing getters, defaults and JSON keys stay as they are.

The settings object describes how the end screen ends through two values: a close mode, which starts as Boolean.TRUE, and a countdown, which by default is 6. Each has its own plain getter, and nothing in the class says how the two belong together. Yet neither means much alone: a countdown only leads to a close if the mode is automatic, and automatic mode only says when to close through the countdown.

Today that combination falls to whoever displays the screen. EndScreenView takes getAutoclose() and getCountdown() separately and hands them on to its own setters, so the rule for when to close probably lives somewhere in the view. Any second consumer would have to write the same rule again, and the awkward cases are easy to decide differently.

The most awkward case is documented right on the getter: getAutoclose() can return null after setAutoclose(null). A caller that unboxes this in a condition gets a NullPointerException, and a caller that compares against Boolean.FALSE treats null as automatic. The field comment knows only two modes, automatic and manual, so null needs a single reading. I take it as manual, because closing a screen without anything having asked for it is the more surprising mistake.

I therefore want three small questions answered by the settings themselves: does the screen close on its own, how much countdown remains after a given elapsed time, and is the close due. closesAutomatically() settles the null case once through Boolean.TRUE.equals, getRemainingCountdown() builds on it, and isCloseDue() builds on that in turn. With this layering the number shown to the user and the decision to close cannot drift apart.

Changing getAutoclose() to return a primitive, or to replace null with a default, would be shorter, but it changes what existing callers receive and contradicts its own comment. Putting a running timer in this class is also wrong: it is a holder filled by Gson, and a clock would bring state that has no place among settings. Passing the elapsed time in keeps the answers pure and leaves pausing and ticking to the view.

Manual mode needs a result of its own. Returning 0 would make it look like a finished countdown, and returning the full countdown would suggest something is running. I use -1 under the name COUNTDOWN_NONE, which cannot collide with a real answer because the remaining value is never below zero otherwise. The constant is static, so Gson's default handling leaves it out of the JSON, and no serialized key is touched.

Take a countdown of 3 with the mode TRUE and 2 elapsed. At present the getters give 3 and TRUE, and the caller must subtract and compare. With the new methods the remaining countdown is 1 and the close is not due. At 3 elapsed the remainder is 0 and the close is due, and at 5 elapsed it is still 0 rather than -2, so a late tick neither shows a negative number nor misses the close. With the same countdown but a null mode, the getter gives null, while the new methods give -1 and false for every elapsed time.

The boundaries need some care. A negative elapsed value, which a caller might compute from a clock that moved back, is raised to 0, so the remainder never exceeds a configured countdown of zero or more. A countdown of zero or below, which an int certainly permits, is over immediately in automatic mode. I compare elapsed with mCountdown before subtracting. Once elapsed is at least 0 and smaller than the countdown, the subtraction cannot overflow, whereas subtracting first and clamping afterwards could wrap around for a very low countdown.

The unit is a point I prefer not to settle by assumption. The field comment speaks only of a duration before close, and a value of 6 suggests seconds without saying so. The method therefore asks for elapsed time in the same unit as the countdown, and its comment says that. Whether the view already treats a zero countdown as an immediate close still has to be checked before it moves over to these methods; until then its behaviour does not depend on them, since it keeps using the existing getters.

A test should pin down the step from 1 to 0 at exactly the countdown value, the overrun staying at 0, negative elapsed giving the full countdown, and both FALSE and null giving COUNTDOWN_NONE with no close due. A zero and a negative countdown in automatic mode should be due at 0 elapsed, and the extreme Integer.MIN_VALUE is worth including for the overflow. The existing JSON test, which expects a countdown of 3 and automatic close, should keep passing unaltered, because getCountdown() and getAutoclose() return what they return now.

@@ -3,7 +3,8 @@
  * replay button, a call button, automatic close, a countdown of 6 and the simple type. The
  * five-argument constructor overrides only the defaults whose argument is non-null. The button
  * setters pass their argument to copy on the existing button objects instead of reassigning the
- * fields, so the getters keep returning the same instances.
+ * fields, so the getters keep returning the same instances. The close mode and the countdown can be
+ * read separately, or combined for a given elapsed time to learn when the screen has to close.
  */
 package tv.melsadex.adserver.adData.setting.components;
 
@@ -58,6 +59,13 @@
     public static final String TYPE_SIMPLE = "simple";
 
     /**
+     * Returned by getRemainingCountdown when the end-screen is closed manually. It is negative so
+     * that it differs from 0, which means that the countdown is over.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int COUNTDOWN_NONE = -1;
+
+    /**
      * Define the end-screen replay elements
      */
     @SerializedName(value = "replayButton")
@@ -72,14 +80,16 @@
     EndscreenCallButton mCallButton = new EndscreenCallButton();
 
     /**
-     * Manage end-screen close mode (automatic/manual)
+     * Manage end-screen close mode (automatic/manual). Null counts as manual, see
+     * closesAutomatically.
      */
     @SerializedName(value = "autoClose")
     private
     Boolean mAutoclose = Boolean.TRUE;
 
     /**
-     * Manage duration before close
+     * Manage duration before close. In automatic mode, a value of zero or less makes the close due
+     * at once, see isCloseDue.
      */
     @SerializedName(value = "countdown")
     private
@@ -90,7 +100,8 @@
     String mType = TYPE_SIMPLE;
 
     /**
-     * Can return null after setAutoclose(null).
+     * Can return null after setAutoclose(null). Use closesAutomatically for an answer that is
+     * never null.
      */
     public Boolean getAutoclose()
     {
@@ -105,6 +116,47 @@
     public int getCountdown()
     {
         return mCountdown;
+    }
+
+    /**
+     * Tells whether the end-screen closes by itself once the countdown is over. A null close mode
+     * counts as manual, because nothing asks for an automatic close then.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean closesAutomatically()
+    {
+        return Boolean.TRUE.equals(mAutoclose);
+    }
+
+    /**
+     * Gives what is left of the countdown after the elapsed time, never less than 0, or
+     * COUNTDOWN_NONE when the end-screen is closed manually.
+     *
+     * @param elapsed time since the end-screen was shown, in the same unit as the countdown; a
+     *                negative value counts as 0
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getRemainingCountdown(int elapsed)
+    {
+        if (!closesAutomatically())
+            return COUNTDOWN_NONE;
+        final int spent = Math.max(0, elapsed);
+        // Compares before subtracting, so that a very low countdown cannot overflow.
+        if (spent >= mCountdown)
+            return 0;
+        return mCountdown - spent;
+    }
+
+    /**
+     * Tells whether the end-screen has to close by itself after the elapsed time. This is never
+     * the case when it is closed manually.
+     *
+     * @param elapsed same meaning as for getRemainingCountdown
+     */
+    @SuppressWarnings("unused")
+    public boolean isCloseDue(int elapsed)
+    {
+        return getRemainingCountdown(elapsed) == 0;
     }
 
     public EndscreenReplayButton getReplayButton()
